Nothing in the app can tell how a sync is going or how it went. On a first launch the whole backup is downloaded with no sign of progress. If writing the offerings to the local database fails, the error is only logged and the sync returns as though it had worked. Screens should be able to observe the repository's sync: whether one is running, how much of the backup has arrived, how many offerings were saved, and whether it failed and why. Syncing itself must stay the same, including when it throws and when it returns normally.

Today sync hands back nothing. It checks free space, picks either the full download or the incremental query, and ends. A caller has two signals: the call returned, or it threw. Neither says which kind of sync ran, how far along it is, or how many offerings were written. The log lines carry some of that, but a screen cannot read the log.

The worse gap is in insertDBFromServerDataList. The transaction there sits inside a try whose catch only writes an error line, and the comment above it says that sync then returns normally. So a download that succeeds followed by a write that is rolled back looks exactly like a good sync from outside. After a first launch that means an empty list with no explanation, and the user cannot tell it from a day without offerings.

The first sync is also the slow one. When the offering table is empty, fullSyncData fetches the backup file and blocks in Tasks.await until it is complete. The storage task it waits on already knows how many bytes have arrived, but nobody asks it. This is the moment when a progress bar is worth most, and the information is one listener away.

I want to expose this as a StateFlow on the repository. The class already speaks in flows for all its observed reads, so a screen can collect this the same way. A state flow also suits the question, because a screen that opens halfway through a sync immediately gets the current step instead of waiting for the next event. The states are idle, downloading with byte counts, fetching changes, saving with a count, finished with a count, and failed with a cause.

One alternative is to let sync return a result. It overrides a method of Repository, so a new return type would reach into the interface and everything that implements it, and it still could not report progress while the call is blocked. Another is to let the swallowed insert exception escape. That would tell callers about the failure, but it changes what sync throws, and code that today survives a failed write would start to crash. Publishing the failure beside an unchanged return gives the information without that risk.

To keep the publishing honest I prefer one place that decides the final state. The private steps return their outcome, and sync writes it. The body of sync moves into a private runSync, and sync wraps it in a try that records a failure and throws the same object again. The lock and the IOException declaration stay on sync, so concurrent calls still take turns, and the states of two runs on one instance do not interleave.

The outer catch takes Throwable, not just Exception. The whole backup is parsed into memory at once, so running out of memory is a conceivable way for this to end, and a status stuck on saving or downloading would leave a spinner turning forever. Since the error is thrown on unchanged, catching it broadly hides nothing. The low-space check sits inside runSync, so its IllegalStateException is also recorded, and the toast and the throw remain as they are.

Take a first launch with a backup of 4,000,000 bytes holding 120 offerings. At present an observer sees nothing until sync returns. With the new lines the status starts as Downloading(0, 0), whose percent is null because the size is not known yet. When 1,000,000 bytes have arrived it becomes Downloading(1000000, 4000000) with percent 25. Then it moves to Saving(120) and ends at Finished(120). If the transaction throws instead, the old result is one log line and a normal return; the new one is the same log line and the same normal return, with the status at Failed carrying that exception.

For the incremental path, suppose three documents are newer than the last stored time. The status goes from FetchingChanges to Saving(3) to Finished(3). When the query returns nothing, the insert is still skipped, so no transaction runs, and the outcome is Finished(0). That is a success with nothing to do, and it must not look like an error or leave the status at FetchingChanges.

The delicate part is threading. The storage library delivers progress callbacks on the main thread by default, while sync runs on a worker. A callback that is queued late could arrive after the worker has moved on to saving, and a plain assignment would drag the status back to downloading. So the progress handler replaces the state only if it is still Downloading, and does so with compareAndSet, which fails harmlessly if the worker wins the race. A straggler from a failed download could in theory land in the first instant of a retry, but the next callback corrects it, so I accept that.

The byte counts need a little care as well. The total may not be known when the first callbacks arrive, and dividing by zero or by a negative number would give a crash or nonsense. The percent is therefore null whenever the total is not above zero, which a screen can show as an indeterminate bar. Both numbers are Long, so multiplying by 100 before dividing is safe for any realistic file.

State flows drop intermediate values for slow collectors and skip values equal to the current one. A quick incremental sync may therefore show a collector only the end state, and two empty syncs in a row may look like a single Finished(0). That is fine for a status display, but it should be said in the documentation, so that nobody counts syncs with it. The previous outcome also stays in place during the short space check, until the next download or query begins.

The constructor keeps its single database parameter, so the dependency wiring and the tests that build the repository directly carry on as before. Code that receives the Repository interface has to ask for the concrete class to observe the status. Adding the property to the interface is a sensible follow-up, but it belongs with whichever screen uses it first. It also remains to be checked that the app shares one repository instance, because the status belongs to the instance, just as the lock on sync does.

Tests should pin down the outcomes more than the steps. A database whose transaction throws must leave Failed with that exception while sync returns normally. A failed free-space check must leave Failed and still throw. An empty incremental result must end in Finished(0) with no insert. The percent is easy to check alone: 25 for 1 of 4 bytes, null for a total of 0 or -1. For the race, a progress report after the status has reached Saving must change nothing.

@@ -30,6 +30,9 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
 import ui.MainThreadToast
@@ -37,15 +40,35 @@
 class PublicOfferingRepository(
     private val database: PublicOfferingDatabase,
 ) : Repository {
+    private val _syncStatus = MutableStateFlow<SyncStatus>(SyncStatus.Idle)
+
+    /**
+     * Current step or last outcome of [sync] on this instance. The previous outcome stays in place
+     * until the next sync starts to fetch data. Slow collectors may miss intermediate steps, and
+     * equal outcomes in a row may be seen only once, so this is not a way to count syncs.
+     */
+    val syncStatus: StateFlow<SyncStatus> = _syncStatus.asStateFlow()
+
     /**
      * Synchronized on the repository instance, so two concurrent sync calls cannot both see an
-     * empty table and both run the full download.
+     * empty table and both run the full download. The outcome is published in [syncStatus] before
+     * this returns or throws; a failed database write is reported only there.
      */
     @Synchronized
     @Throws(IOException::class)
     override fun sync() {
         Log.d("Gongmoja", "[PublicOfferingRepository] sync")
 
+        try {
+            _syncStatus.value = runSync()
+        } catch (e: Throwable) {
+            // Errors are recorded too, so the status never stays on a running step.
+            _syncStatus.value = SyncStatus.Failed(e)
+            throw e
+        }
+    }
+
+    private fun runSync(): SyncStatus {
         // 1024 * 1024 = 1,048,576 bytes. getAvailableSize returns 0 when StatFs fails, so an
         // unreadable data directory also ends here with a toast and an IllegalStateException.
         if (getAvailableSize() < 1024 * 1024) {
@@ -55,14 +78,14 @@
 
         // An empty table means there is no local data yet, so everything is downloaded; otherwise
         // only rows whose modifiedTime is newer than the latest one stored are fetched.
-        if (database.ipoDao.count() == 0) {
+        return if (database.ipoDao.count() == 0) {
             fullSyncData()
         } else {
             syncModifiedData(database.ipoDao.getLastModified())
         }
     }
 
-    private fun fullSyncData() {
+    private fun fullSyncData(): SyncStatus {
         Log.d("Gongmoja", "[PublicOfferingRepository] fullSyncData")
 
         val reference = FirebaseStorage.getInstance(STORAGE_URL).getReference(BACKUP_FILE)
@@ -70,12 +93,18 @@
         // finally block deletes the file whether the download succeeds or fails.
         val tempFile = File.createTempFile("data", "json")
         val uri = Uri.fromFile(tempFile)
+        // Published before the download starts, so progress callbacks find a Downloading status.
+        _syncStatus.value = SyncStatus.Downloading(0, 0)
         val fileDownloadTask = reference.getFile(uri)
+        // The listener is called on the main thread while this thread waits in Tasks.await.
+        fileDownloadTask.addOnProgressListener { snapshot ->
+            reportDownloadProgress(snapshot.bytesTransferred, snapshot.totalByteCount)
+        }
         try {
             // Tasks.await blocks the calling thread and throws if the download fails, so the
             // isSuccessful branch runs only after a completed task.
             Tasks.await(fileDownloadTask)
-            if (fileDownloadTask.isSuccessful) {
+            return if (fileDownloadTask.isSuccessful) {
                 // Gson expects the backup to be a single JSON array of ServerGongmoInfo objects.
                 val gongmoList =
                     Gson().fromJson(FileReader(tempFile), Array<ServerGongmoInfo>::class.java)
@@ -83,13 +112,30 @@
                         "gongmoList  = ${gongmoList.size}"
                 )
                 insertDBFromServerDataList(gongmoList)
+            } else {
+                SyncStatus.Failed(fileDownloadTask.exception)
             }
         } finally {
             tempFile.delete()
         }
     }
 
-    private fun syncModifiedData(lastModifiedTime: Long) {
+    /**
+     * Progress callbacks can arrive after the syncing thread has moved on, so only a status that
+     * is still Downloading is replaced. compareAndSet loses quietly if that thread is faster.
+     */
+    private fun reportDownloadProgress(transferredBytes: Long, totalBytes: Long) {
+        val current = _syncStatus.value
+        if (current is SyncStatus.Downloading) {
+            _syncStatus.compareAndSet(
+                current,
+                SyncStatus.Downloading(transferredBytes, totalBytes)
+            )
+        }
+    }
+
+    private fun syncModifiedData(lastModifiedTime: Long): SyncStatus {
+        _syncStatus.value = SyncStatus.FetchingChanges
         Log.d("Gongmoja", "[PublicOfferingRepository] [syncModifiedData] " +
                 "lastModifiedTime : $lastModifiedTime"
         )
@@ -105,12 +151,16 @@
         Log.d("Gongmoja", "[PublicOfferingRepository] " +
                 "[syncModifiedData] dataList=${dataList.size}")
         // An empty result skips the insert, so no transaction runs and favorites stay untouched.
-        if (dataList.isNotEmpty()) {
+        return if (dataList.isNotEmpty()) {
             insertDBFromServerDataList(dataList.toTypedArray())
-        }
-    }
-
-    private fun insertDBFromServerDataList(gongmoList: Array<ServerGongmoInfo>) {
+        } else {
+            SyncStatus.Finished(0)
+        }
+    }
+
+    private fun insertDBFromServerDataList(gongmoList: Array<ServerGongmoInfo>): SyncStatus {
+        _syncStatus.value = SyncStatus.Saving(gongmoList.size)
+
         // A missing detail becomes 0 or an empty string in each field. Companies are joined with
         // commas and split again by the mapper: ["A","B"] becomes "A,B" and then ["A","B"] again,
         // while an empty list becomes "" and comes back as [""].
@@ -149,8 +199,8 @@
 
         try {
             // Inserting, re-linking the old name-based favorites and emptying their table run in one
-            // transaction, so a failure rolls back all three. The exception is then only logged and sync returns
-            // normally.
+            // transaction, so a failure rolls back all three. The exception is then logged and returned as a
+            // Failed status, while sync itself still returns normally.
             database.runInTransaction {
 
                 database.ipoDao.insertAll(*insertList.toTypedArray())
@@ -166,8 +216,10 @@
                 database.favoriteDao.deleteAllFavorites()
             }
 
+            return SyncStatus.Finished(insertList.size)
         }catch (e:Exception){
             Log.e("Gongmoja", "[PublicOfferingRepository] [insertDBFromServerDataList]  failed!!  e:  $e")
+            return SyncStatus.Failed(e)
         }
     }
 
@@ -368,6 +420,41 @@
         return mapped
     }
 
+    /**
+     * Steps and outcomes of a sync. A full sync goes through Downloading and Saving, an incremental
+     * one through FetchingChanges and, if anything changed, Saving. Both end in Finished or Failed.
+     */
+    sealed class SyncStatus {
+        /** No sync has fetched data or ended since this repository was created. */
+        object Idle : SyncStatus()
+
+        /** The full backup is being downloaded; totalBytes is 0 or less while it is unknown. */
+        data class Downloading(
+            val transferredBytes: Long,
+            val totalBytes: Long,
+        ) : SyncStatus() {
+            /** Whole percent received so far, or null while the total size is unknown. */
+            val percent: Int?
+                get() = if (totalBytes > 0) (transferredBytes * 100 / totalBytes).toInt() else null
+        }
+
+        /** Offerings modified since the last sync are being queried. */
+        object FetchingChanges : SyncStatus()
+
+        /** The given number of received offerings is being written to the database. */
+        data class Saving(val count: Int) : SyncStatus()
+
+        /** The sync succeeded; savedCount is 0 when nothing had changed. */
+        data class Finished(val savedCount: Int) : SyncStatus()
+
+        /** The sync failed, whether sync threw the cause or a database write was rolled back. */
+        data class Failed(val cause: Throwable?) : SyncStatus()
+
+        /** True while data is being fetched or written. */
+        val isRunning: Boolean
+            get() = this is Downloading || this is FetchingChanges || this is Saving
+    }
+
     companion object {
         const val TAG = "PublicOfferingRepository"
         const val STORAGE_URL = "gs://your-project.example"
